The parameter names that IStru declares for drop, add and employeeResume disagree with what StruImpl takes in those positions. Every argument is a String, so a caller who trusts the interface passes the wrong value and the compiler raises no error. The declarations should say truthfully what each position means and warn where a mix-up goes unnoticed. Existing calls must keep working unchanged.

The interface is what callers read before they pass ids around, and for three methods it misleads them. It declares add with struId first and organId second, while StruImpl declares the same method as srcOrganId, then targetStruId. It declares employeeResume as struId, then organId, and StruImpl has organId, then struId. For drop, the interface promises a destStruParentId and an organId after the structure id, but StruImpl takes hrEventType and hrEventMemo there. Java binds arguments by position and ignores parameter names when matching an override, so nothing complains about the disagreement.

Take a structure with id "S100" and an organization with id "O200". Someone following the present declaration writes add("S100", "O200"), and StruImpl receives "S100" as srcOrganId and "O200" as targetStruId. With the corrected declaration the same person writes add("O200", "S100"), and both ids land where they belong. For drop, a call such as drop("S100", "S001", "O200") looks right today, yet hands a parent id over as the event type and an organization id as the event memo. The new names make it plain that those two positions carry event information.

I correct the interface rather than reorder the parameters in StruImpl. Callers that work today must already pass values in the order the implementation uses, and swapping them there would silently break those calls. A runtime check is no better: an interface declaration has no natural place for it, and both ids are plain strings, so telling one from the other would rest on an id format that I can't assume. Separate id types would catch the mistake at compile time, but would force a change on every caller. Correct names plus a short warning address the cause at the point where the mistake is made, and leave the signatures alone.

Method names, parameter types, parameter order and return types all stay as they are, so StruImpl still satisfies the interface and compiled callers still link. The only visible difference is in the documentation and in the parameter hints an editor shows. The comment on employeeResume lists its parameters in the old order, so it has to follow the declaration; I keep its summary line, since I have no reason to change what it says about the result. The descriptions for add and drop are inferred from the names in StruImpl, so I keep them brief and make no promise about null results or exceptions.

There is no new behaviour to test here, and a clean compile covers the declarations. What is worth pinning down is the positional contract: a test that calls add through IStru with a known organization id first and a known structure id second, and a similar one for employeeResume, would catch a later swap. Existing callers of these three methods still have to be checked, because any written from the old names is probably passing its arguments wrongly already, and this change doesn't repair such a call.

@@ -30,9 +30,25 @@
 
     public Stru modify(Stru stru);
 
-    public Stru drop(String struId, String destStruParentId, String organId);
-
-    public Stru add(String struId, String organId);
+    /**
+     * 撤销指定的结构
+     * 注意：后两个参数是事件信息，不是上级结构ID和组织ID，
+     * 参数类型都是String，传错时编译器不会报错
+     * @param struId 要撤销的结构ID
+     * @param hrEventType 事件类型
+     * @param hrEventMemo 事件说明
+     * @return Stru
+     */
+    public Stru drop(String struId, String hrEventType, String hrEventMemo);
+
+    /**
+     * 将组织加入目标结构
+     * 注意参数顺序：先组织ID，后结构ID，传反时编译器不会报错
+     * @param srcOrganId 要加入的组织ID
+     * @param targetStruId 目标结构ID
+     * @return Stru
+     */
+    public Stru add(String srcOrganId, String targetStruId);
 
     public Stru mergeTo(String destOrganId, String srcOrganId,
         String newOrganId, String newOrganParentId);
@@ -256,11 +272,12 @@
     
     /**
      * 根据employeeId获取其简历
-     * @param struId
-     * @param organId
-     * @return
-     */
-    public Stru employeeResume(String struId,String organId);
+     * 注意参数顺序：先组织ID，后结构ID，传反时编译器不会报错
+     * @param organId 组织ID
+     * @param struId 结构ID
+     * @return Stru
+     */
+    public Stru employeeResume(String organId,String struId);
     
     /**
      * 根据组织根和组织类型获取组织树(直接下级的子树任然是按照传统的深度优先，宽度优先)
